The feature-read tests claim more than they check. The case for Enabled winning over ConfigMan's "false" never puts that "false" in force, so it would pass even if the Enabled choice were ignored, because FLASH is on by default. The blank-payload case has the same flaw. No case covers a developer override of off, or a later load arriving after a value has already been applied. Make each of these cases fail when its rule is broken, keep every existing check, and correct comments that are misleading or point at line numbers.

The starting point is the Enabled case. It stores a row with payload "false", chooses Enabled and expects true. Storing only loads the row into the manager, and the header says a feature sees loaded values only after applyData() is called. That call is missing here, although the Disabled half of the same test has it.

What makes the omission silent is the remote default. The comments say FLASH answers true when nothing usable has been applied. So in the Enabled case every input that could speak says true: the choice says on, and with nothing in force the default says on as well. The assertion cannot tell which of them answered.

With values: today the stored payload is "false", nothing is applied, the choice is Enabled and the read is true. Suppose getValue ignored Enabled altogether and fell through to ConfigMan. It would find no applied value, return the default true, and the test would still pass. Once the "false" is applied first, that same broken getValue returns false where true is expected, and the case fails as it should.

Adding the single missing applyData() call would repair that one place, but the same mistake could return unnoticed, since a forgotten call produces no failure. I prefer a small helper that stores a plain true or false, applies it, selects API Default and asserts that the feature reads exactly that value before the case goes on. The premise is then checked and not assumed. The helper takes a Boolean because the odd rows, such as the upper-case, inactive and "None" ones, are the subject of their own cases and should stay spelled out there.

The helper has two consequences for its callers. It leaves the setting on API Default, so the choice under test has to be made after it, and a developer override must not be set when it runs, or its own assertion would read the override. I state both in its comment. The order in each case is therefore always the same: value in force, then choice or override, then read.

The blank-payload case suffers from a milder form of the same problem. It follows the inactive-row case, which has just ended on true, and it expects true again. If applying a blank payload simply left the previous state alone, the read would still be true. Putting "false" in force just before it means the read has to move from false back to the default, which is what the test name promises for a value that is not usable. The inactive-row case does not need this, as it already follows the upper-case "FALSE" that reads as false.

For unsupported features, the present check only covers the Enabled choice. The test name says without qualification that an unsupported feature is off, so I also want the API Default path, with ConfigMan's true in force. That fits naturally between establishing the true value and choosing Disabled, and it expects false. I am inferring from the test name that getValue treats support the same way on that path; it is probably so, and a failure there would be a finding in its own right.

The developer override is only ever set to true. In the existing case ConfigMan says true and the choice is Disabled, so the override visibly beats the choice, but it agrees with ConfigMan, and winning over both is only half shown. It also leaves out an override of off. Code that treated a false override like an absent one would pass everything there is today.

A separate test covers this. With ConfigMan's true in force, an override of false must read false on API Default and again with Enabled chosen. An implementation that confuses false with unset would read true both times. Clearing the override must then bring the Enabled choice back, so the read returns to true. Finally, with ConfigMan's false in force and the override set to true, the read must be true, which shows the override beating ConfigMan alone with no choice involved.

The last test, on later downloads, checks that two loads do nothing before the first applyData(), and that applying takes the second one. Both reads are worth keeping. But its name speaks of a later download, and the ordinary situation is that some value is already in force when new rows arrive. A manager that held back loads only until the first applyData() and let every later one through would satisfy the present lines.

So I continue that test from where it ends. At that point "false" is applied and reads as false. Loading "true" must leave the read at false, and applying it must turn the read to true. The direction matters: starting from an applied "false" means the unchanged read differs from the default, so neither a leaked load nor a lost value can hide behind it. The final true then shows that a second apply takes effect as well as the first.

Some comments need care. Two of them point at line numbers, 66 and 89, which any added line makes wrong, so they should describe the cases instead. The header says each test stores, applies and then reads, which is not true of the Enabled case; it is more useful as a rule that also explains the trap of the default. The note in the cleanup method names test two as the one that sets an override, and with a second such test it should state the reason without counting tests.

Nothing outside the tests has to change, and no assertion is dropped or relaxed. The cleanup already clears the override and returns the setting to API Default after each test, so the new override test leaves nothing behind even if it fails halfway. I considered using a feature whose default is off for the cases that expect true, but that would bring in another feature and make the rows harder to follow; establishing the opposite value first keeps everything on FLASH and makes the reason for each expected result readable in place.

@@ -2,8 +2,11 @@
  * Each test drives the FLASH feature through two inputs that persist between reads: the setting
  * stored in the app's default preferences file, and a ConfigManFeaturesManager reading rows from
  * an in-memory repository. store() swaps the rows and loads them, but a feature sees loaded values
- * only after applyData() is called, so each test stores, applies and then reads. The developer
- * override and the setting are reset after every test so that neither carries into the next one.
+ * only after applyData() is called, so a case that sets something against ConfigMan's value has to
+ * store, apply and then read. FLASH's remote default is true, so a case that expects true first
+ * makes the feature read false, unless the default itself is what it checks; otherwise it would
+ * pass on the default alone. The developer override and the setting are reset after every test so
+ * that neither carries into the next one.
  */
 package com.dorsano.app.main.application.settings
 
@@ -65,9 +68,25 @@
 
     private fun choose(setting: String) = flash.putCurrentSetting(preferences, setting)
 
+    /**
+     * Puts ConfigMan's value in force and checks that the feature really reads it, so that a case
+     * which then overrules the value cannot pass merely because the value never arrived. Leaves
+     * the setting on API Default, and expects no developer override to be set.
+     */
+    private fun givenConfigManReads(value: Boolean) {
+        store(flashRow(value.toString()))
+        configMan.applyData()
+        choose(GeneralOverrideValues.API_DEFAULT)
+        assertEquals(
+            "ConfigMan's value has to be in force before the case starts",
+            value,
+            flash.getValue(preferences, configMan)
+        )
+    }
+
     @After
     fun forgetChoices() {
-        // Test two sets a developer override that would otherwise win over every later choice.
+        // A developer override left in place would win over every later choice.
         flash.clearDevOverrideValue()
         choose(GeneralOverrideValues.API_DEFAULT)
     }
@@ -84,12 +103,13 @@
         configMan.applyData()
         assertEquals(false, flash.getValue(preferences, configMan))
 
-        // An inactive row is ignored, even one carrying "false", and the default true comes back;
-        // a blank payload at 66 gives the same result.
+        // An inactive row is ignored, even one carrying "false", and the default true comes back.
         store(flashRow("false", active = false))
         configMan.applyData()
         assertEquals(true, flash.getValue(preferences, configMan))
 
+        // A blank payload is no usable value either: the default replaces the "false" in force.
+        givenConfigManReads(false)
         store(flashRow(" "))
         configMan.applyData()
         assertEquals(true, flash.getValue(preferences, configMan))
@@ -102,21 +122,42 @@
 
     @Test
     fun `Enabled and Disabled win over ConfigMan, a developer override wins over both, and an unsupported feature is off`() {
-        store(flashRow("false"))
+        // With "false" in force only the Enabled choice can turn the feature on.
+        givenConfigManReads(false)
         choose(GeneralOverrideValues.ENABLED)
         assertEquals(true, flash.getValue(preferences, configMan))
         // Enabled does not switch on a feature the caller marks as unsupported.
         assertEquals(false, flash.getValue(preferences, configMan, supportedFeature = false))
 
-        store(flashRow("true"))
-        configMan.applyData()
+        // Neither does ConfigMan's own "true" on API Default.
+        givenConfigManReads(true)
+        assertEquals(false, flash.getValue(preferences, configMan, supportedFeature = false))
+
         choose(GeneralOverrideValues.DISABLED)
         assertEquals(false, flash.getValue(preferences, configMan))
 
-        // The override beats both the Disabled choice and, at 89, an unsupported feature.
+        // The override beats both the Disabled choice and the lack of support.
         flash.setDevOverrideValue(true)
         assertEquals(true, flash.getValue(preferences, configMan))
         assertEquals(true, flash.getValue(preferences, configMan, supportedFeature = false))
+    }
+
+    @Test
+    fun `a developer override of off wins as well, and clearing it gives the choice back`() {
+        // An override of false is a value of its own, not the same as having no override.
+        givenConfigManReads(true)
+        flash.setDevOverrideValue(false)
+        assertEquals(false, flash.getValue(preferences, configMan))
+        choose(GeneralOverrideValues.ENABLED)
+        assertEquals(false, flash.getValue(preferences, configMan))
+
+        flash.clearDevOverrideValue()
+        assertEquals(true, flash.getValue(preferences, configMan))
+
+        // On API Default the override has only ConfigMan's "false" to beat.
+        givenConfigManReads(false)
+        flash.setDevOverrideValue(true)
+        assertEquals(true, flash.getValue(preferences, configMan))
     }
 
     @Test
@@ -130,5 +171,11 @@
         // Applying uses the rows from the last load, "false", not the first one.
         configMan.applyData()
         assertEquals(false, flash.getValue(preferences, configMan))
+
+        // Now that a value is in force, a further load still leaves it alone until it is applied.
+        store(flashRow("true"))
+        assertEquals(false, flash.getValue(preferences, configMan))
+        configMan.applyData()
+        assertEquals(true, flash.getValue(preferences, configMan))
     }
 }
